A keyframe knows its start and end progress within the composition, but it cannot answer the two questions every caller asks next: does a given overall progress fall inside this keyframe, and how far through the keyframe is it? Each caller has to redo the comparison and the division itself, and may draw the boundaries differently. Shared boundaries between neighbouring keyframes are easy to get wrong, and so is progress exactly 1. The keyframe should answer both questions itself, with clear and documented boundary rules that match its existing 0..1 progress model.

Today the class turns its frame span into progress. `getStartProgress` maps `startFrame` onto the composition's frame range, and `getEndProgress` adds the keyframe's length in progress units to that. Both are cached behind the `Float.MIN_VALUE` marker. When there is no composition the two getters return 0 and 1. When `endFrame` is null, end progress is 1. That is all the class offers. Anything that wants to pick the keyframe for a progress value, or turn an overall progress into a position inside the keyframe, has to call both getters and compare and divide on its own.

The weak spot is the boundary rules, not the arithmetic. Two adjacent keyframes usually share a frame: one ends at frame 30 and the next starts there. If both ranges are read as closed, both claim progress 0.5. If both are read as half-open, nothing claims progress 1 at the very end of the animation. The constant keyframe built by `Keyframe(T value)` covers 0 to 1, and a half-open check would wrongly drop its end. These rules belong next to the progress getters, so I want to add them here once.

I plan two small public methods beside `getEndProgress`. The first, `containsProgress`, treats the start as inclusive and the end as exclusive. The exception is a keyframe whose end progress is 1 or more, which also claims its end. Adjacent keyframes therefore never overlap, and the final one, including the null-`endFrame` x/y keyframe and the composition-free ones, still covers progress 1. The second, `getLocalProgress`, maps an overall progress to 0..1 inside the span and clamps values outside it to the nearer bound. Clamping suits a caller that has already chosen the keyframe and only wants a safe fraction.

I considered applying `interpolator` inside the local-progress method. I decided against it, because the class has two interpolator layouts: a single `interpolator`, or separate `xInterpolator` and `yInterpolator`. A single float result cannot honour the x/y pair. Callers already check `hasNoInterpolators` and choose, so the new method returns the plain linear fraction and its comment says so. I also thought about adding a cached field for the local result, but that result depends on the argument, so there is nothing to cache. Both methods read through the existing getters, so the lazy computation and its caching stay as they are.

Here is an example. Take a composition running from frame 0 to 60, with `startFrame` 15 and `endFrame` 30, so start progress is 0.25 and end progress is 0.5. The new check gives true for 0.25, false for 0.5, and false for 0.2. The local progress of 0.375 is (0.375 - 0.25) / 0.25 = 0.5. For 0.1 it clamps to 0, and for 0.7 it clamps to 1. For a keyframe made with `Keyframe(T value)`, the span is 0 to 1. The check then gives true for 1 because the end reaches 1, where a plain half-open test would give false. Its local progress for 0.4 is 0.4.

There are some edge cases. A zero-length span, where `endFrame` equals `startFrame`, would divide by zero, so the local progress returns 0 whenever end is not after start. Such a keyframe claims no progress unless it sits at the end of the composition. If the composition's own frame range were empty, the existing getters already yield NaN or infinity. I leave that as it is: NaN fails every comparison, so the check answers false and the local progress passes NaN through. The mutable `endFrame` field is also not re-read once `endProgress` is cached. That predates this work and is outside its purpose.

Three doc comments need to stay true. The class header should mention that a keyframe can now place a progress in its span. The x/y constructor's comment already says end progress becomes 1, and it should add that such a keyframe therefore claims progress 1. The single-value constructor's comment should say its span check holds for all of 0 to 1, inclusive at both ends. Nothing existing changes behaviour, and no name other files rely on is touched.

A test should pin down several things: the shared-boundary case with two keyframes meeting at frame 30 in a 0..60 composition, where exactly one of them contains 0.5; progress 1 being contained by the last keyframe and by a composition-free one; clamping below and above the span; and the zero-length span returning 0.

@@ -5,6 +5,7 @@
  * field, and the end progress builds on it. Keyframes built without a composition (the
  * single-value one and the Value-pair one) report the whole 0..1 range and have no interpolators.
  * The float, int and point fields are public slots where callers store converted values.
+ * A keyframe can also say whether an overall progress lies in its span, and where within it.
  */
 package animation;
 
@@ -43,7 +44,8 @@
   }
   /**
    * Used for keyframes with separate x and y interpolators. The end frame is left null, so
-   * getEndProgress reports 1 once a composition is set.
+   * getEndProgress reports 1 once a composition is set, and containsProgress then also claims
+   * progress 1.
    */
   public Keyframe(LottieComposition composition, T startValue, T endValue,
       Interpolator xInterpolator, Interpolator yInterpolator,
@@ -59,7 +61,8 @@
   }
   /**
    * Builds a constant keyframe with the same start and end value and no composition. Its progress
-   * therefore spans 0 to 1, and hasNoInterpolators returns true.
+   * therefore spans 0 to 1, containsProgress holds for every progress from 0 to 1 inclusive, and
+   * hasNoInterpolators returns true.
    */
   public Keyframe(T value) {
     composition = null;
@@ -109,6 +112,43 @@
     return endProgress;
   }
 
+  /**
+   * Whether the given overall progress falls inside this keyframe's span. The start is inclusive
+   * and the end exclusive, so neighbouring keyframes that share a boundary frame do not both
+   * claim it. A keyframe whose span reaches the end of the composition (end progress of 1 or
+   * more) also claims its end, so that progress 1 always belongs to some keyframe.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    if (end >= 1f) {
+      return progress <= end;
+    }
+    return progress < end;
+  }
+
+  /**
+   * Maps an overall progress to 0..1 within this keyframe's span, clamping progress outside the
+   * span to the nearer bound. A span of zero length reports 0. Interpolators are not applied here.
+   */
+  public final float getLocalProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return 0f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
+  }
+
 
   @Override
   public final String toString() {
